A listener on ElementModel2 stays registered for the life of the model, so a screen that goes away keeps being called and kept in memory. A listener that registers late also never hears about sprites already stored, so its picture of the scene is incomplete. It should be possible to unregister a listener and learn whether it was registered, and to ask at registration to be told about the sprites already present. Both should be safe from another thread and from inside a listener callback. Existing addListener calls must keep their current meaning.

The listener side of ElementModel2 only grows. addListener appends to the listeners list, the two notify functions walk that list, and the comment above the field says outright that there is no way to remove an entry. Whoever registers is therefore called for every later sprite for as long as the model exists. ElementView registers itself with a model that it receives through its constructor, so the model can probably outlive the view and keep it reachable.

The second gap concerns timing. addListener does nothing beyond the append, so a new listener learns only about sprites added afterwards. Suppose the store holds sprites "a" and "b" when a listener registers, and "c" is added later. Under the present lines the listener gets onElementAdded for "c" alone, and it may later get onElementRemoved for "a", a sprite it was never told about. With the new option it gets "a" and "b" in store order during registration, and then "c" when that sprite is added.

A caller could try to close this gap itself by walking elements, which is public, before or after registering. Without the lock that the model uses, that approach has a race: a sprite added between the walk and the registration is either missed or reported twice. The model is the right place for this work, because it already notifies while holding the lock on the store. If the append and the catch-up both happen under that lock, a sprite added by another thread is either already stored and part of the catch-up, or it is added after registration and announced normally.

I keep addListener with one argument and have it delegate to an overload with includeExisting set to false. Making catch-up the default would send ElementView callbacks from inside its own registration call, which it does not get today and may not be ready for. An overload also keeps the one-argument method in the compiled class, which a default parameter value would not do by itself. Catch-up uses onElementAdded, so StateListener needs no new method and its implementers stay untouched.

Removal compares by identity, not with equals, because the question is whether this particular object should still be called. Today the same listener can be registered twice, and it is then called twice per sprite. I leave that alone, but removeListener drops all registrations of the object at once. After that call the listener hears nothing more, which is what a caller tearing something down needs. The Boolean result says whether anything was dropped, so calling it for an unknown listener is harmless and returns false.

Taking the store lock in removeListener gives a useful guarantee across threads. Notifications run while that lock is held, so when removeListener returns on one thread, no other thread can still be in the middle of a notification to that listener. The price is that registering and removing may now wait for a locked store operation to finish. The header comment lists which operations lock on the store, so it has to name these two as well.

Callbacks need separate care, because the lock is re-entrant and does not stop a listener from changing the list that is being walked. Take a single listener A that calls addListener for C inside onElementAdded. Today the list grows from one entry to two during the loop, and the next iterator step throws ConcurrentModificationException. Once removal exists, a listener that unregisters itself in a callback would disturb the same loop. Both notify functions therefore walk listeners.toList(), so the loop runs over a fixed copy.

A copy alone would introduce a different surprise. If A and B are registered in that order and A removes B during a callback, the copy still contains B, and B would get one more call after its removal. I check isRegistered before each call, so B is skipped in that same round. The check is a linear scan, and the copy is one small allocation per notification. Both are acceptable, since a model should have only a handful of listeners.

The catch-up walk has the same hazard with sprites. A callback may add or remove sprites, so announceExisting first copies the stored sprites into its own list, skipping null entries, because the store's iterator allows them. The listener is registered before the walk starts, so it also hears about changes that its own callbacks make. If it removes "b" while handling "a", it gets onElementRemoved for "b" straight away. Announcing "b" afterwards would leave it believing in a sprite that is gone, so isStored filters out anything no longer in the store. If the listener unregisters itself partway, the walk stops.

The order inside addElement matters too. By the time it calls notifyElementAdded, the sprite must already be in the store. If a callback registers C with includeExisting, C then gets the new sprite from the catch-up, while the round in progress walks a copy that does not contain C. C hears about the sprite exactly once. I put a comment at that call, because someone could otherwise move the notification ahead of the store update without noticing what depends on it.

One limit remains. The header comment says that dispose walks the store without locking, so a catch-up running on another thread during dispose is not protected from it. Changing how dispose locks is a separate decision about the rendering thread, and I leave it out. dispose also keeps its registrations as they are, because a model that is filled again should probably keep its listeners.

Tests should pin several behaviours. A listener registered with one argument on a store with two sprites gets no immediate calls, while one registered with includeExisting true gets both in store order. A removed listener gets nothing further, and a second removal returns false. A listener that removes itself, or a later listener, during onElementAdded neither throws nor lets the removed one be called. Finally, a listener that removes a pending sprite during catch-up must not be told afterwards that it was added.

@@ -2,8 +2,9 @@
  * Keeps the scene's sprites in an ElementStore, counts them by render type, and tells registered
  * listeners when a sprite is added or removed. Adding and removing both lock on the store, update
  * the matching counter, and notify listeners while still holding that lock. A listener therefore
- * runs before any other locked store operation can start. Resizing and describing also lock on the
- * store, but dispose and releaseMainResources walk it without locking.
+ * runs before any other locked store operation can start. Resizing, describing, and registering or
+ * removing a listener also lock on the store, but dispose and releaseMainResources walk it without
+ * locking.
  */
 package app.element
 
@@ -31,8 +32,9 @@
     val elements: ElementStore = ElementStore()
 
     /**
-     * The list is created on the first addListener call or the first notification. Listeners run
-     * in registration order, and this class has no way to remove one.
+     * The list is created on first use, and listeners run in registration order. It is touched
+     * only while holding the store lock. Notifications walk a copy of it, so a callback may
+     * register or remove listeners.
      */
     private val listeners: ArrayList<StateListener> by lazy { ArrayList() }
 
@@ -47,7 +49,31 @@
     }
 
     fun addListener(listener: StateListener) {
-        listeners.add(listener)
+        addListener(listener, false)
+    }
+
+    /**
+     * Registers the listener. With includeExisting set, onElementAdded is also called for every
+     * sprite already stored, in store order, before this method returns. The store stays locked
+     * meanwhile, so a sprite added by another thread is neither missed nor announced twice.
+     */
+    fun addListener(listener: StateListener, includeExisting: Boolean) {
+        synchronized(elements) {
+            listeners.add(listener)
+            if (includeExisting) {
+                announceExisting(listener)
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of this listener object and returns whether there was one. A
+     * listener removed from inside a callback is skipped for the rest of that notification.
+     */
+    fun removeListener(listener: StateListener): Boolean {
+        synchronized(elements) {
+            return listeners.removeAll { it === listener }
+        }
     }
 
     fun resizeAll(width: Int, height: Int) {
@@ -73,6 +99,8 @@
                 Sprite.RenderType.FENLANEX -> fenlaNexCount++
                 else -> {}
             }
+            // Notify only after the sprite is stored. A listener that a callback registers with
+            // includeExisting then gets this sprite from the store, and only once.
             notifyElementAdded(element)
         }
 
@@ -123,16 +151,47 @@
 
     }
 
+    private fun announceExisting(listener: StateListener) {
+        // Walks a copy, because the callback may add or remove sprites.
+        val existing: ArrayList<Sprite> = ArrayList()
+        for (element in elements) {
+            if (element == null) continue
+            existing.add(element)
+        }
+        for (element in existing) {
+            if (!isRegistered(listener)) return
+            // The listener already knows about a sprite that was removed during this walk.
+            if (isStored(element)) {
+                listener.onElementAdded(element)
+            }
+        }
+    }
+
+    private fun isStored(element: Sprite): Boolean {
+        for (stored in elements) {
+            if (stored === element) return true
+        }
+        return false
+    }
+
+    private fun isRegistered(listener: StateListener): Boolean {
+        return listeners.any { it === listener }
+    }
+
     private fun notifyElementAdded(element: Sprite?) {
-        for (l in listeners) {
-            l.onElementAdded(element)
+        for (l in listeners.toList()) {
+            if (isRegistered(l)) {
+                l.onElementAdded(element)
+            }
         }
     }
 
     private fun notifyElementRemoved(element: Sprite?) {
         element?.let {
-            for (l in listeners) {
-                l.onElementRemoved(element)
+            for (l in listeners.toList()) {
+                if (isRegistered(l)) {
+                    l.onElementRemoved(element)
+                }
             }
         }
     }
